When the log operation screen is started with a menu item id other than mail or print, it opens with nothing in it. The user sees a toolbar over a blank container and has no clue what went wrong. Nothing stops such an intent from being built in the first place.

Unsupported operations should be caught where the intent is built, and callers need a way to ask beforehand whether an operation is supported. If such an intent still reaches the screen, it should close with the usual back transition instead of showing an empty page. Mail and print must keep working as they do now.

Today `createIntent` accepts any int as the operation id and packs it next to the log under the literal keys "workout_log" and "operationMenuItemId". On first creation, `initMainHandler` reads the same two literals back and switches on the id. The mail case puts an `EmailLogFragment` into `R.id.activity_log_operation_root`, and the print case puts a `PrintWorkoutFragment` built for the log there. The switch has no default branch. Any other id falls through silently, and the activity stays open with only its toolbar and an empty container. The header comment says as much: "any other id leaves the container empty".

The root cause is that the set of supported operations lives only inside that switch. Nothing else in the class knows it. So `createIntent` can't refuse a bad id, callers can't ask whether an id is supported, and `initMainHandler` can't tell "I showed something" apart from "I showed nothing". I want that set in one place and used at each of those three points.

For the check, I'll add a public static `isSupportedOperation(int)` that compares the id with `R.id.menu_workout_log_mail` and `R.id.menu_workout_log_print`. Comparing with == against these ids is safe here, because the class already uses them as case labels, so they are compile-time constants in this module. `createIntent` calls it first and throws an `IllegalArgumentException` naming the id when it is not supported. A bad intent is a programming error in the caller, and failing at the call site points straight at the cause. Finding out later from a blank screen in another activity does not. The program builds this intent for exactly the mail and print ids, so those callers keep getting the same intent with the same extras.

I also pull the two extra keys into private constants so that the writer and the reader can't drift apart. Their values stay exactly "workout_log" and "operationMenuItemId". The intent may be rebuilt by the system from a saved task, so the keys must not change. The constants are private because no caller reads these extras directly; they all go through `createIntent`.

The receiving side still has to cope with a bad id. An intent can reach the activity without going through `createIntent`, and the id read back defaults to 0 when the extra is missing. I'll move the switch into a private `showOperation(int, Appointment)` that returns true after it replaces the fragment in the mail or print case, and false in a new default branch. In `initMainHandler`, if it returns false, the activity calls `finish()` and then `overrideBackTransition()`. Leaving this way then looks the same as a back press, which already plays that transition after `super.onBackPressed()`.

I considered keeping the switch inline and setting a local flag in each case. Returning a boolean from a small method reads better and gives one obvious place for a third operation later: a new case here and one more comparison in `isSupportedOperation`. I also considered having the helper return the fragment and letting the caller call `replaceFragment`. But I don't want to tie this class to whichever fragment base type `replaceFragment` expects, when the current code never names that type.

The recreation path stays as it is. The whole branch remains inside `if (savedInstanceState == null)`, so on rotation the fragment manager restores the existing fragment and nothing is added or finished. An activity that was started with a bad id already finished on first creation, so it never reaches a recreation. The `onBackPressed` logic doesn't change either. It still looks up the email fragment by `EmailLogFragment.className` and calls `updateSendConfig()` only when that fragment is found. The print case is still skipped there, and the up arrow still goes through the same path.

Two examples. With `R.id.menu_workout_log_print`, the current code and the new code both build an intent with the log and the print id, and on first creation both show a `PrintWorkoutFragment` for that log. With an id of 0 passed to `createIntent`, the current code returns an intent; the started activity then shows an empty container and stays open until the user backs out. The new code throws `IllegalArgumentException` with the message "Unsupported log operation: 0" before any intent exists. If an intent without the operation extra is started some other way, the id reads as 0, `showOperation` returns false, and the activity closes with the back transition.

The header comment has to be corrected. It should say that unsupported ids are rejected by `createIntent` and make the activity close if they still arrive, rather than that the container is left empty. The comment about recreation stays true as written.

A test should pin down four things. First, `isSupportedOperation` is true for the mail and print ids and false for 0 and for an unrelated id such as `android.R.id.home`. Second, `createIntent` throws for an unsupported id and puts both extras under the old key names for a supported one. Third, starting the activity with an intent that lacks the operation extra leaves it finishing. Fourth, the existing mail and print flows still end up with the same fragments in the container as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one operation on a workout log in a single container. createIntent packs the log and a
- * menu item id. On first creation, initMainHandler shows either the email fragment or the print
- * fragment for that log, according to the id; any other id leaves the container empty. Back
+ * menu item id; it rejects ids that name no supported operation. On first creation,
+ * initMainHandler shows either the email fragment or the print fragment for that log, according
+ * to the id; if an unsupported id still arrives, the activity closes instead of staying empty. Back
  * navigation plays the back transition and, if an EmailLogFragment is present, tells it to update
  * its send configuration.
  */
@@ -20,11 +21,28 @@
 import app.model.Appointment;
 
 public class LogOperationActivity extends ToolbarActivity {
+	private static final String EXTRA_WORKOUT_LOG = "workout_log";
+	private static final String EXTRA_OPERATION_MENU_ITEM_ID = "operationMenuItemId";
+
+	/**
+	 * Tells whether the given menu item id names an operation this activity can host. Callers can
+	 * use it to decide whether to offer an operation before building the intent.
+	 */
+	public static boolean isSupportedOperation(int operationMenuItemId)
+	{
+		return operationMenuItemId == R.id.menu_workout_log_mail
+				|| operationMenuItemId == R.id.menu_workout_log_print;
+	}
+
 	public static Intent createIntent(Context context, Appointment workoutLog, int operationMenuItemId)
 	{
+		if (!isSupportedOperation(operationMenuItemId)) {
+			throw new IllegalArgumentException("Unsupported log operation: " + operationMenuItemId);
+		}
+
 		Intent intent = new Intent(context, LogOperationActivity.class);
-		intent.putExtra("workout_log", workoutLog);
-		intent.putExtra("operationMenuItemId", operationMenuItemId);
+		intent.putExtra(EXTRA_WORKOUT_LOG, workoutLog);
+		intent.putExtra(EXTRA_OPERATION_MENU_ITEM_ID, operationMenuItemId);
 
 		return intent;
 	}
@@ -50,16 +68,33 @@
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
 		// only on first creation.
 		if (savedInstanceState == null) {
-			Appointment workoutLog = getIntent().getParcelableExtra("workout_log");
-			int operationMenuItemId = getIntent().getIntExtra("operationMenuItemId", 0);
-			switch (operationMenuItemId) {
-				case R.id.menu_workout_log_mail:
-					replaceFragment(R.id.activity_log_operation_root, EmailLogFragment.newInstance(workoutLog), false);
-					break;
-				case R.id.menu_workout_log_print:
-					replaceFragment(R.id.activity_log_operation_root, PrintWorkoutFragment.newInstanceForWorkoutLog(workoutLog), false);
-					break;
+			Appointment workoutLog = getIntent().getParcelableExtra(EXTRA_WORKOUT_LOG);
+			int operationMenuItemId = getIntent().getIntExtra(EXTRA_OPERATION_MENU_ITEM_ID, 0);
+			if (!showOperation(operationMenuItemId, workoutLog)) {
+				// Nothing can be shown for this id; close with the usual back transition instead of
+				// leaving an empty screen.
+				finish();
+				overrideBackTransition();
 			}
+		}
+	}
+
+	/**
+	 * Puts the fragment for the given operation into the container.
+	 *
+	 * @return false when the id names no supported operation, in which case nothing is shown
+	 */
+	private boolean showOperation(int operationMenuItemId, Appointment workoutLog)
+	{
+		switch (operationMenuItemId) {
+			case R.id.menu_workout_log_mail:
+				replaceFragment(R.id.activity_log_operation_root, EmailLogFragment.newInstance(workoutLog), false);
+				return true;
+			case R.id.menu_workout_log_print:
+				replaceFragment(R.id.activity_log_operation_root, PrintWorkoutFragment.newInstanceForWorkoutLog(workoutLog), false);
+				return true;
+			default:
+				return false;
 		}
 	}
 
